Each of the twelve setters in PayloadBuilder repeats the same two steps by hand: ask for a writable instance, then cast it to the nested Payload type. The rule that the first step must come before the write is explained only in the first setter, and nothing but habit keeps the others correct. A new sub-request setter that forgets it could alter a Payload that was already built. State the copy rule and the cast once each, and make every setter depend on them. Method names, signatures, stored values and the getter's copy-free read must stay as they are.

PayloadBuilder is a thin layer over the protobuf-lite builder. Each setter calls copyOnWrite, casts this.instance to UniversalRequestOuterClass.UniversalRequest.Payload and passes its argument to the matching Payload setter. The single getter does the same cast but skips copyOnWrite, because it only reads. Between them these methods contain the long cast thirteen times and the copyOnWrite call twelve times.

None of this is wrong today: every setter does call copyOnWrite first. The weakness is that correctness depends on each author remembering a step whose omission compiles cleanly. The comment that explains why the order matters sits inside setInitializationRequest3, so someone copying a setter from further down never meets it. What a slip would cost is serious for a builder, since a write made without the copy could reach into a message that has already been handed out.

The order has a second side that the present comment does not mention. copyOnWrite may replace the object held in the instance field, so the field has to be read after the call, not before it. The current setters satisfy this because the cast expression is evaluated on the following line. Any shared version has to keep exactly that sequence, and a tidy-looking variant that first stored the instance in a local would quietly break it.

I want two small private methods. One, currentPayload, returns this.instance cast to Payload and is for reading. The other, mutablePayload, calls copyOnWrite and then returns currentPayload(). Every setter becomes a single call on mutablePayload(), and the getter goes through currentPayload(). The ordering rule and the cast then each live in one place, and the name a setter uses says whether it is entitled to write.

The cast could also disappear if the class extended GeneratedMessageLite.Builder with type arguments in place of the raw type. That only compiles if Payload is itself declared with matching type arguments, which I would have to check first, and it would do nothing about the copyOnWrite step, which is the more dangerous half. Another route is one generic setter that takes a lambda, but that adds an allocation and an indirection for something a plain method call already expresses. A single shared method used by the getter as well would be worse still, because reading would then trigger a copy that it does not need today.

Take a fresh builder, which starts from the Payload DEFAULT_INSTANCE, and call setInitializationRequest3 with InitializationRequest.getDefaultInstance(). Under the present lines copyOnWrite runs, the instance is read and cast, and setInitializationRequest receives that message. Under the new lines mutablePayload runs copyOnWrite, reads and casts the instance through currentPayload, and setInitializationRequest receives the same message. The shared default is left alone in both cases, because the copy still precedes the write.

Now take a builder on which setDiagnosticEventRequest2 stores a message A, which is then built, and after that receives a message B through the same setter. Today the second call makes copyOnWrite provide a fresh instance, so the built Payload keeps A and getDiagnosticEventRequest2 returns B. With the shared methods the result is the same: each setter call obtains the instance anew, and nothing holds on to an earlier one. That is why the comment on mutablePayload should warn against keeping its result across calls.

The failure mode for a wrongly typed starting message also stays put. The constructor accepts any GeneratedMessageLite, and a message that is not a Payload is rejected by the cast at the first setter or getter call, after copyOnWrite in the case of a setter. I considered moving that check into the constructor, but it would change when the ClassCastException appears, and it is a separate decision. The constructor's comment does have to change, since it says that every setter performs the cast, and that is no longer literally so.

The opening comment of the file needs the same care. It describes setters that call copyOnWrite and cast the instance themselves, so it should now describe the route through the two methods. The explanation inside setInitializationRequest3 moves to mutablePayload, where it covers all twelve setters. The getter's own comment remains accurate: nothing is written there and no copy is made. Both new methods are private, so callers see the same public methods with the same void returns and the same parameter types.

Since this is meant to preserve behaviour, the tests worth having pin the properties that the shared methods now carry. One should build a Payload, call a setter on the same builder again, and check that the first Payload is unchanged while the second build carries the new value. One should call getDiagnosticEventRequest2 before anything is set and expect the field's default, then set it and expect that message back. A test that runs each setter once and checks its own field on the built Payload would catch a setter wired to the wrong field, which is the most likely mistake when twelve similar bodies are rewritten together.

@@ -1,8 +1,8 @@
 /*
  * Fills the nested Payload message of a universal request, with one sub-request field per setter,
- * through the protobuf-lite builder base class. Every setter first calls copyOnWrite and then
- * writes into the builder's instance, cast to Payload. The one getter reads that instance without
- * copying it. Calls may come in any order. A later call to the same setter replaces the value the
+ * through the protobuf-lite builder base class. Every setter writes through mutablePayload, which
+ * calls copyOnWrite first. The one getter reads through currentPayload, which does not copy.
+ * Calls may come in any order. A later call to the same setter replaces the value the
  * earlier call stored.
  */
 package quasavel.v1;
@@ -12,22 +12,34 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 
 public final class PayloadBuilder extends GeneratedMessageLite.Builder implements MessageLiteOrBuilder {
+    /**
+     * The builder's instance, for reading only. It may be shared with a Payload already built from
+     * this builder, so nothing may be written to it.
+     */
+    private UniversalRequestOuterClass.UniversalRequest.Payload currentPayload() {
+        return (UniversalRequestOuterClass.UniversalRequest.Payload) this.instance;
+    }
+
+    /**
+     * The builder's instance, for writing. copyOnWrite must run before the instance is read because
+     * it gives the builder a mutable instance of its own, so a Payload already built from this
+     * builder is not altered by the write. Ask again for each write and do not keep the result.
+     */
+    private UniversalRequestOuterClass.UniversalRequest.Payload mutablePayload() {
+        copyOnWrite();
+        return currentPayload();
+    }
+
     public final void setInitializationRequest3(InitializationRequestOuterClass.InitializationRequest initializationRequest) {
-        // copyOnWrite must run before the write because it gives the builder a mutable instance of
-        // its own, so a Payload already built from this builder is not altered by the change
-        // below.
-        copyOnWrite();
-        ((UniversalRequestOuterClass.UniversalRequest.Payload) this.instance).setInitializationRequest(initializationRequest);
+        mutablePayload().setInitializationRequest(initializationRequest);
     }
 
     public final void setAdRequest2(AdRequestOuterClass.AdRequest adRequest) {
-        copyOnWrite();
-        ((UniversalRequestOuterClass.UniversalRequest.Payload) this.instance).setAdRequest(adRequest);
+        mutablePayload().setAdRequest(adRequest);
     }
 
     public final void setOperativeEvent2(OperativeEventRequestOuterClass.OperativeEventRequest operativeEventRequest) {
-        copyOnWrite();
-        ((UniversalRequestOuterClass.UniversalRequest.Payload) this.instance).setOperativeEvent(operativeEventRequest);
+        mutablePayload().setOperativeEvent(operativeEventRequest);
     }
 
     /**
@@ -35,56 +47,47 @@
      * setDiagnosticEventRequest2 last stored, or the field's default if it was never set.
      */
     public final DiagnosticEventRequestOuterClass.DiagnosticEventRequest getDiagnosticEventRequest2() {
-        return ((UniversalRequestOuterClass.UniversalRequest.Payload) this.instance).getDiagnosticEventRequest();
+        return currentPayload().getDiagnosticEventRequest();
     }
 
     public final void setDiagnosticEventRequest2(DiagnosticEventRequestOuterClass.DiagnosticEventRequest diagnosticEventRequest) {
-        copyOnWrite();
-        ((UniversalRequestOuterClass.UniversalRequest.Payload) this.instance).setDiagnosticEventRequest(diagnosticEventRequest);
+        mutablePayload().setDiagnosticEventRequest(diagnosticEventRequest);
     }
 
     public final void setAdPlayerConfigRequest2(AdPlayerConfigRequestOuterClass.AdPlayerConfigRequest adPlayerConfigRequest) {
-        copyOnWrite();
-        ((UniversalRequestOuterClass.UniversalRequest.Payload) this.instance).setAdPlayerConfigRequest(adPlayerConfigRequest);
+        mutablePayload().setAdPlayerConfigRequest(adPlayerConfigRequest);
     }
 
     public final void setPrivacyUpdateRequest2(PrivacyUpdateRequestOuterClass.PrivacyUpdateRequest privacyUpdateRequest) {
-        copyOnWrite();
-        ((UniversalRequestOuterClass.UniversalRequest.Payload) this.instance).setPrivacyUpdateRequest(privacyUpdateRequest);
+        mutablePayload().setPrivacyUpdateRequest(privacyUpdateRequest);
     }
 
     public final void setAdDataRefreshRequest2(AdDataRefreshRequestOuterClass.AdDataRefreshRequest adDataRefreshRequest) {
-        copyOnWrite();
-        ((UniversalRequestOuterClass.UniversalRequest.Payload) this.instance).setAdDataRefreshRequest(adDataRefreshRequest);
+        mutablePayload().setAdDataRefreshRequest(adDataRefreshRequest);
     }
 
     public final void setInitializationCompletedEventRequest2(InitializationCompletedEventRequestOuterClass.InitializationCompletedEventRequest initializationCompletedEventRequest) {
-        copyOnWrite();
-        ((UniversalRequestOuterClass.UniversalRequest.Payload) this.instance).setInitializationCompletedEventRequest(initializationCompletedEventRequest);
+        mutablePayload().setInitializationCompletedEventRequest(initializationCompletedEventRequest);
     }
 
     public final void setTransactionEventRequest2(TransactionEventRequestOuterClass.TransactionEventRequest transactionEventRequest) {
-        copyOnWrite();
-        ((UniversalRequestOuterClass.UniversalRequest.Payload) this.instance).setTransactionEventRequest(transactionEventRequest);
+        mutablePayload().setTransactionEventRequest(transactionEventRequest);
     }
 
     public final void setAdRevenueEventRequest2(AdRevenueEventRequestOuterClass.AdRevenueEventRequest adRevenueEventRequest) {
-        copyOnWrite();
-        ((UniversalRequestOuterClass.UniversalRequest.Payload) this.instance).setAdRevenueEventRequest(adRevenueEventRequest);
+        mutablePayload().setAdRevenueEventRequest(adRevenueEventRequest);
     }
 
     public final void setLifecycleEventRequest2(LifecycleEventRequestOuterClass.LifecycleEventRequest lifecycleEventRequest) {
-        copyOnWrite();
-        ((UniversalRequestOuterClass.UniversalRequest.Payload) this.instance).setLifecycleEventRequest(lifecycleEventRequest);
+        mutablePayload().setLifecycleEventRequest(lifecycleEventRequest);
     }
 
     public final void setAdViewerRequest2(AdViewerRequestOuterClass.AdViewerRequest adViewerRequest) {
-        copyOnWrite();
-        ((UniversalRequestOuterClass.UniversalRequest.Payload) this.instance).setAdViewerRequest(adViewerRequest);
+        mutablePayload().setAdViewerRequest(adViewerRequest);
     }
 
     /**
-     * The given message becomes the base builder's starting point, and every setter above casts it
+     * The given message becomes the base builder's starting point, and currentPayload casts it
      * to Payload, so it must be one.
      */
     public PayloadBuilder(GeneratedMessageLite lite) {
